Reloading a product's details on the same details screen does not give a clean result. Banner pages, the review preview and related products are added on top of what the previous load showed, so they appear twice. Sections that an earlier reply hid stay hidden even when the new reply has content for them. The empty view from a failed load also stays up after a successful retry. Every successful load should leave each section showing exactly what the latest reply contains. A first load should look the same as it does today.

The task binds its reply onto fields of the activity it was given, and reloading does not get a fresh activity: the reload listener builds a new GoodsDetailsLoadTask with the same activity. So whatever one run leaves in the activity's lists and on its views is the starting point for the next run. The binding in applyDetails was written as if it only ever ran once, and several sections accumulate state or switch views off in only one direction.

The list-backed sections are the clearest problem. The media loop calls activity.advs.add for each mediaUrl, and the comment above it says the list is never cleared. The review branch adds to activity.reviews and the related loop adds to activity.recentGoods, and both comments say they append to the existing list. With a reply that has three media items and five reviews, the first load shows three pages and two reviews. A reload with the same reply shows six pages and four reviews, and the related products repeat in the same way. The gift-card rules and commendGoods do not have this problem, because both are assigned fresh lists before they are filled.

The second problem is visibility that only goes one way. When the stripped short description is empty, goodsInfoText is set to GONE, but the other branch only sets the text. The shipping layout is hidden when there are no reviews and isCashOnDelivery is false, but it is never shown again. The recommendation section is hidden when relativeProducts is empty and is never shown again. listPriceText and priceOffText are hidden when the discount text is "0%" and are never restored. Finally, the error branch shows emptyView, but nothing on the success path hides it. A reload that succeeds after a failed reply may still show the empty view next to the scroll view, unless the reload listener takes it down itself. That still has to be checked, and making the success path do it is harmless either way.

I want each of these sections to own its full state: build a fresh list, set visibility both ways, and attach a new adapter. The three list-backed sections and the price block are the larger parts, so I am moving them out of applyDetails into private methods named bindMedia, bindReviews, bindRelated and bindPrices. The small visibility fixes stay inline where they are. This makes applyDetails shorter at the points where it was doing the most, and each method's comment can describe its replacement behaviour in one place instead of in scattered remarks. The other choice would be to clear advs, reviews and recentGoods in place with clear(). But an existing adapter probably still holds the very list being cleared. A pager adapter whose count changes under it without a notify is asking for trouble, so I build a new ArrayList and assign it only after the JSON array has been read completely. If a media entry is malformed, the JSONException leaves the previous list and adapter as they were, rather than half-emptied.

bindMedia reads productMedias into a new ArrayList<Adv>, assigns it to activity.advs, and then sets up the pager and dots. The old condition was advs.size() > 0. That would leave old pages on screen when a reload's reply has no media at all, so the new condition also rebinds when activity.pageAdapter is already non-null. In that case a ProductPageAdapter over an empty list replaces the old one and setupDots runs again. setupDots probably sizes its dots from activity.advs, so an empty list should give no dots, but that is worth confirming. On a first load the adapter is still null, so an empty reply behaves exactly as before: no adapter, no dots. The option-name loop stays inline, right after the call. The one ordering difference is small: the pager is now set up before skuOptionAndValues is read, so if that key is missing, the banners still appear. Before, they were collected but never attached.

bindReviews keeps the review rule but says it more directly. It takes the first min(length, 2) reviews, which gives two when there are more than two and all of them when there are zero to two. That is the same set the three old branches produced. It hides the shipping layout when there are no reviews and isCashOnDelivery is false, and now shows it in every other case. The write-review link logic is unchanged in substance. The method reads activity.isCashOnDelivery, which applyDetails still sets from allowReviewProduct just before the call, so the existing comment about that flag stays true.

bindRelated builds a new list from relativeProducts, hides or shows commendLayout depending on whether it is empty, and always attaches a GoodsAdapter3 over the new list. So after a reload with no related products, the list really is empty and not just hidden. bindPrices takes the price and list price strings already read in applyDetails. It sets both texts and the strike-through flag, and it shows listPriceText and priceOffText again before setting the "-" label when the discount text is not "0%". The "0%" case hides both as before. Double.parseDouble still runs on both values, and a NumberFormatException still escapes the JSONException handler as it does now. That is a separate question, and I am not changing the error behaviour here. The method's comment keeps saying so.

All four methods are declared to throw JSONException, except bindPrices, which needs no JSON. A missing key therefore still aborts the rest of applyDetails, exactly as its comment describes. Changing that would be a different task.

The browsing history is the one section I am leaving alone on purpose. On the first load of a product with an empty history, historyLayout is hidden and the product is added. On a reload the history holds that one product, the duplicate check finds it, and nothing changes, so the layout stays hidden. That is the outcome the first load meant: a history consisting only of the current product is not shown. Adding an explicit VISIBLE to the non-empty branch would change that.

For a first load, the visible result should not change. The only difference is that the VISIBLE calls now also run on the first pass. The code before only ever hid shippingLayout, commendLayout, listPriceText, priceOffText and goodsInfoText, which suggests the layout starts them visible, so setting them visible explicitly is a no-op there. The fields advs, reviews and recentGoods are now reassigned instead of mutated. Each is only ever filled with add and handed to an adapter, and assigning an ArrayList fits whether the field is declared as a List or as an ArrayList. Any other code that kept a reference to the old list would be left with stale data, which is probably not the case but is worth checking in the activity.

A second example covers prices. Suppose a first reply's prices give the discount text "0%", so the list price and the discount label are hidden. If a reload then brings a real discount, the old code only sets the label text on invisible views. The new code shows both views and the label. A first reply with no related products followed by a reload that has four shows a hidden section holding four items under the old code and four items with the section visible under the new code.

Tests should pin down three things. Running applyDetails twice with the same successful reply must leave advs, reviews and recentGoods at the same sizes as after one run: three, two and the related count in the example above. Running it with a reply that has content after one that had none must restore shippingLayout, commendLayout, goodsInfoText, listPriceText and priceOffText. Running it after an error reply must leave emptyView GONE. A first-load test with the current fixtures should still produce the same views and counts.

The class comment and the comment on applyDetails both need a sentence about reloads replacing the earlier state. The inline comments that said the lists are appended to are replaced by comments on the new methods.

@@ -6,7 +6,8 @@
  * rules, reviews, related items, prices and rating, and it updates the browsing history kept in
  * AppContext. onPreExecute starts the progress animation and hides the scroll view; the post step
  * stops the animation again, even after a JSON parse error. A response code other than "1" shows
- * the server message and the empty view instead.
+ * the server message and the empty view instead. A reload runs a new task against the same
+ * activity, so every section bound here replaces what an earlier load left rather than adding to it.
  */
 package ph.norsatra.activity;
 
@@ -80,7 +81,9 @@
      * Runs on the UI thread with the raw reply and expects a JSON object with a string "code". On
      * "1" every listed key of "body" is read with getString, getBoolean or getJSONArray. A single
      * missing key therefore throws JSONException, skips the rest of the binding and leaves the
-     * screen partly filled, although the progress animation is still stopped afterwards.
+     * screen partly filled, although the progress animation is still stopped afterwards. Banner
+     * pages, reviews, related products and the section visibilities are set afresh on each run, so
+     * a reload on the same activity shows only the latest reply.
      */
     protected void applyDetails(String result) {
         super.onPostExecute(result);
@@ -92,6 +95,8 @@
             String code = jo.getString("code");
             if (code.equals("1")) {
                 JSONObject body = new JSONObject(result).getJSONObject("body");
+                // A reload that follows a failed reply must take the empty view down again.
+                activity.emptyView.setVisibility(View.GONE);
                 activity.partnerText.setText(body.getString("partnerName"));
                 activity.partnerName = body.getString("partnerName");
                 activity.partnerId = body.getString("partnerId");
@@ -101,6 +106,7 @@
                 if (Utils.delHTMLTag(body.getString("shortDescription").toString()).equals("")) {
                     activity.goodsInfoText.setVisibility(View.GONE);
                 } else {
+                    activity.goodsInfoText.setVisibility(View.VISIBLE);
                     activity.goodsInfoText.setText(Utils.delHTMLTag(body.getString("shortDescription").toString()));
                 }
                 Gson gson = new Gson();
@@ -119,16 +125,8 @@
                 }else{
                 	activity.discountLayout.setVisibility(View.VISIBLE);
                 }
-                // Media URLs are appended to the activity's existing advs list, which this method
-                // never clears, and each URL becomes one Adv page.
-                JSONArray productMedias = body.getJSONArray("productMedias");
-                for (int j = 0; j < productMedias.length(); j++) {
-                    JSONObject item = productMedias.getJSONObject(j);
-                    String url = item.getString("mediaUrl");
-                    Adv adv = new Adv();
-                    adv.setUrl(url);
-                    activity.advs.add(adv);
-                }
+                // The banner pages are replaced with this reply's media, one Adv page per URL.
+                bindMedia(body);
 
                 JSONArray skuOptionAndValues = body.getJSONArray("skuOptionAndValues");
                 for (int j = 0; j < skuOptionAndValues.length(); j++) {
@@ -137,13 +135,6 @@
                     // Names are joined with no separator; for example, "Color" followed by "Size"
                     // gives "ColorSize".
                     optionText = optionText + optionName;
-                }
-                // The pager and its dot indicator are set up only when at least one media item
-                // arrived.
-                if (activity.advs.size() > 0) {
-                    activity.pageAdapter = new ProductPageAdapter(activity, activity.advs);
-                    activity.productPager.setAdapter(activity.pageAdapter);
-                    activity.setupDots();
                 }
                 activity.centerLayout.setVisibility(View.VISIBLE);
                 activity.goods = new Goods();
@@ -243,64 +234,12 @@
                 // isCashOnDelivery is read from allowReviewProduct. Below, it decides whether the
                 // shipping layout is hidden and whether the write-review link is shown.
                 activity.isCashOnDelivery = body.getBoolean("allowReviewProduct");
-                JSONArray productReviews = body.getJSONArray("productReviews");
-                // With more than two reviews, only the first two are added. With none and
-                // isCashOnDelivery false, the shipping layout is hidden. Otherwise all zero to two
-                // reviews are added. Reviews are appended to the activity's existing list.
-                if (productReviews.length() > 2) {
-                    for (int l = 0; l < 2; l++) {
-                        Reviews re = new Reviews();
-                        re = gson.fromJson(productReviews.get(l).toString(), Reviews.class);
-                        activity.reviews.add(re);
-                    }
-                } else if (productReviews.length() == 0 && activity.isCashOnDelivery == false) {
-                    activity.shippingLayout.setVisibility(View.GONE);
-                } else {
-                    for (int l = 0; l < productReviews.length(); l++) {
-                        Reviews re = new Reviews();
-                        re = gson.fromJson(productReviews.get(l).toString(), Reviews.class);
-                        activity.reviews.add(re);
-                    }
-                }
-                if(activity.isCashOnDelivery == false){
-                	activity.writeReviewText.setVisibility(View.GONE);
-                }else{
-                	activity.writeReviewText.setVisibility(View.VISIBLE);
-                }
-                activity.reviewAdapter = new ReviewAdapter(activity, activity.reviews);
-                activity.reviewList.setAdapter(activity.reviewAdapter);
-
-                JSONArray relativeProducts = body.getJSONArray("relativeProducts");
-                // Related products are appended to recentGoods. When there are none, the
-                // recommendation section is hidden, but an adapter is still attached.
-                if(relativeProducts.length() !=0){
-                for (int l = 0; l < relativeProducts.length(); l++) {
-                        Goods gd = new Goods();
-                        gd = gson.fromJson(relativeProducts.get(l).toString(), Goods.class);
-                        activity.recentGoods.add(gd);
-                 }
-                }else{
-                	activity.commendLayout.setVisibility(View.GONE);
-                }
-                activity.commendAdapter = new GoodsAdapter3(activity, activity.recentGoods);
-                activity.commendList.setAdapter(activity.commendAdapter);
+                // bindReviews reads isCashOnDelivery, so it must run after the flag is set above.
+                bindReviews(body, gson);
+                // Related products and both prices replace whatever an earlier load showed.
+                bindRelated(body, gson);
                 activity.productNameText.setText(productName);
-                // Both prices are formatted from their string form, and the list price is drawn
-                // struck through.
-                activity.priceText.setText(MoneyFormat.formatPeso(price));
-                activity.listPriceText.setText(MoneyFormat.formatPeso(listPrice));
-                activity.listPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                // Both prices are parsed as doubles, so a non-numeric value throws
-                // NumberFormatException, which the JSONException handler does not catch. When the
-                // discount text equals "0%", the list price and the discount label are hidden;
-                // otherwise the label shows the text with a leading minus sign.
-                String offPrice = Utils.getOffPrice(Double.parseDouble(listPrice), Double.parseDouble(price));
-                if (!offPrice.equals("0%")) {
-                    activity.priceOffText.setText("-" + offPrice);
-                } else {
-                    activity.listPriceText.setVisibility(View.GONE);
-                    activity.priceOffText.setVisibility(View.GONE);
-                }
+                bindPrices(price, listPrice);
                 if ("".equals("")) {
                     activity.divider.setVisibility(View.GONE);
                 } else {
@@ -366,6 +305,106 @@
         // Placed after the try block so the spinner also stops when parsing throws JSONException.
         CommonUtils.setAnimationPlaying(activity.productProgressBar,
                 false);
+    }
+
+    /**
+     * Replaces the banner pages with the media of this reply. The pages are collected into a fresh
+     * list that becomes activity.advs only after the whole array is read, so a reload never
+     * repeats the pages of an earlier load. The pager and its dot indicator are set up when at
+     * least one media item arrived, and also when an earlier load already attached an adapter, so
+     * that a reply without media does not leave old pages on screen.
+     */
+    private void bindMedia(JSONObject body) throws JSONException {
+        JSONArray productMedias = body.getJSONArray("productMedias");
+        ArrayList<Adv> medias = new ArrayList<Adv>();
+        for (int j = 0; j < productMedias.length(); j++) {
+            JSONObject item = productMedias.getJSONObject(j);
+            String url = item.getString("mediaUrl");
+            Adv adv = new Adv();
+            adv.setUrl(url);
+            medias.add(adv);
+        }
+        activity.advs = medias;
+        if (activity.advs.size() > 0 || activity.pageAdapter != null) {
+            activity.pageAdapter = new ProductPageAdapter(activity, activity.advs);
+            activity.productPager.setAdapter(activity.pageAdapter);
+            activity.setupDots();
+        }
+    }
+
+    /**
+     * Replaces the review preview with at most the first two reviews of this reply, and shows or
+     * hides the shipping layout and the write-review link from isCashOnDelivery, which must be
+     * read before this is called. Both views are set in both directions, so a state left by an
+     * earlier load on the same activity is never kept.
+     */
+    private void bindReviews(JSONObject body, Gson gson) throws JSONException {
+        JSONArray productReviews = body.getJSONArray("productReviews");
+        // With more than two reviews only the first two are kept; otherwise all zero to two are.
+        int shown = Math.min(productReviews.length(), 2);
+        ArrayList<Reviews> latest = new ArrayList<Reviews>();
+        for (int l = 0; l < shown; l++) {
+            Reviews re = gson.fromJson(productReviews.get(l).toString(), Reviews.class);
+            latest.add(re);
+        }
+        activity.reviews = latest;
+        // With no reviews and isCashOnDelivery false, the shipping layout is hidden.
+        if (productReviews.length() == 0 && activity.isCashOnDelivery == false) {
+            activity.shippingLayout.setVisibility(View.GONE);
+        } else {
+            activity.shippingLayout.setVisibility(View.VISIBLE);
+        }
+        if (activity.isCashOnDelivery == false) {
+            activity.writeReviewText.setVisibility(View.GONE);
+        } else {
+            activity.writeReviewText.setVisibility(View.VISIBLE);
+        }
+        activity.reviewAdapter = new ReviewAdapter(activity, activity.reviews);
+        activity.reviewList.setAdapter(activity.reviewAdapter);
+    }
+
+    /**
+     * Replaces the related products with those of this reply. When there are none, the
+     * recommendation section is hidden but an adapter over the empty list is still attached, so no
+     * product of an earlier load stays listed; otherwise the section is shown again.
+     */
+    private void bindRelated(JSONObject body, Gson gson) throws JSONException {
+        JSONArray relativeProducts = body.getJSONArray("relativeProducts");
+        ArrayList<Goods> related = new ArrayList<Goods>();
+        for (int l = 0; l < relativeProducts.length(); l++) {
+            Goods gd = gson.fromJson(relativeProducts.get(l).toString(), Goods.class);
+            related.add(gd);
+        }
+        activity.recentGoods = related;
+        if (related.size() == 0) {
+            activity.commendLayout.setVisibility(View.GONE);
+        } else {
+            activity.commendLayout.setVisibility(View.VISIBLE);
+        }
+        activity.commendAdapter = new GoodsAdapter3(activity, activity.recentGoods);
+        activity.commendList.setAdapter(activity.commendAdapter);
+    }
+
+    /**
+     * Shows both prices formatted from their string form, with the list price drawn struck
+     * through. Both are parsed as doubles, so a non-numeric value throws NumberFormatException,
+     * which the JSONException handler in applyDetails does not catch. When the discount text
+     * equals "0%", the list price and the discount label are hidden; otherwise both are shown
+     * again and the label carries the text with a leading minus sign.
+     */
+    private void bindPrices(String price, String listPrice) {
+        activity.priceText.setText(MoneyFormat.formatPeso(price));
+        activity.listPriceText.setText(MoneyFormat.formatPeso(listPrice));
+        activity.listPriceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        String offPrice = Utils.getOffPrice(Double.parseDouble(listPrice), Double.parseDouble(price));
+        if (!offPrice.equals("0%")) {
+            activity.listPriceText.setVisibility(View.VISIBLE);
+            activity.priceOffText.setVisibility(View.VISIBLE);
+            activity.priceOffText.setText("-" + offPrice);
+        } else {
+            activity.listPriceText.setVisibility(View.GONE);
+            activity.priceOffText.setVisibility(View.GONE);
+        }
     }
 
 	@Override
